The expansion tree reader always loads every registered configuration type after reading programs and modules. The model it returns holds only the programs, so a caller that only wants the program and module trees still pays for, and gets the side effects of, configuration loading. Callers should be able to turn configuration loading off. Existing callers must keep today's behaviour unchanged.

Today `readTreeModels` does three things in a fixed order. It reads the programs, gives each program its modules, and then calls `readConfiguration()` unconditionally. That call fetches every `ConfigurationTypeComposite` from the data registry and passes each one to a new `ConfigurationModelLoader`. Nothing it produces reaches the returned `ExpansionTreeModel`, which is built from `programs` alone. Whatever configuration loading achieves, it achieves through the shared `modelLoadingContext`. That is probably also why it exists here: later steps probably read what it leaves in the context. A caller that needs only the trees, such as a preview, a check or a test, has no way to avoid that work.

I want this to be an explicit choice made when the reader is built, not something the caller has to work around. The one caller I know of, `ReadModelStep`, constructs the reader with just the context and calls `readTreeModels` on it. So the single-argument constructor must keep loading configuration. I will have it delegate to a new two-argument constructor that takes a `boolean loadConfiguration`, passing `true`. I rejected two alternatives. Adding a parameter to `readTreeModels` would change a public signature that the caller relies on, or it would need a second overload of the same method. Making `readConfiguration` public and removing it from `readTreeModels` would silently change what existing callers get. A constructor flag keeps every current call site compiling and behaving as it does now.

Only two spots need real logic. First, the field and the constructors. Second, the guard around `readConfiguration()` in `readTreeModels`, with its comment updated to say the step is skipped when the flag is off. The class header comment also needs mending. It currently states flatly that configuration types are loaded after the programs and modules, and that is no longer always true. `readPrograms`, `readModules` and `readModulesWithType` are untouched, so the programs, their modules and the module order come out exactly as before, whichever way the flag is set.

Take an expansion with one program whose type has two matching module types, and a registry holding three configuration types. Under the present code, `readTreeModels` returns one program carrying the modules of both module types, and `loadConfiguration` runs three times. With `new ExpansionTreeModelReader(context)` the result is identical: the same program, the same modules and three configuration loads. With `new ExpansionTreeModelReader(context, false)` the returned model is the same single program with the same modules, but `ConfigurationModelLoader` is never constructed, so there are zero configuration loads. With an empty registry no configuration loads happen under either setting, because the loop body never runs anyway.

A test should pin down two things. First, a reader built with the old constructor still triggers configuration loading, for example by checking whatever the loader records in the context. Second, a reader built with `false` leaves that state untouched while returning a model whose program names, types and module lists match the default reader's. The flag is stored in a plain field set once in the constructor, so reusing one reader for several `readTreeModels` calls behaves consistently.

@@ -3,7 +3,8 @@
  * expansion, then gives each program the modules of every registered module type that belongs to
  * that program's type. All sub-readers share one ModelLoadingContext, whose data registry supplies
  * the module and configuration types. Configuration types are loaded after the programs and
- * modules, but the returned model holds only the programs.
+ * modules unless the reader is created with configuration loading turned off; either way the
+ * returned model holds only the programs.
  */
 package net.pellenor.expansion;
 
@@ -25,9 +26,21 @@
 
 public class ExpansionTreeModelReader {
     private ModelLoadingContext modelLoadingContext;
+    // When false, readTreeModels skips loading the registered configuration types.
+    private boolean loadConfiguration;
 
     public ExpansionTreeModelReader(ModelLoadingContext modelLoadingContext) {
+        this(modelLoadingContext, true);
+    }
+
+    /**
+     * Creates a reader that loads configuration types after the programs and modules only when
+     * loadConfiguration is true. Passing false is meant for callers that need just the program and
+     * module trees and do not rely on configuration being loaded into the shared context.
+     */
+    public ExpansionTreeModelReader(ModelLoadingContext modelLoadingContext, boolean loadConfiguration) {
         this.modelLoadingContext = modelLoadingContext;
+        this.loadConfiguration = loadConfiguration;
     }
 
     public ExpansionTreeModel readTreeModels(ExpansionSettingsComposite expansionSettings) {
@@ -38,8 +51,12 @@
             program.setModules(readModules(program));
         }
 
-        // This runs once for the whole model, after every program has its modules.
-        readConfiguration();
+        // This runs once for the whole model, after every program has its modules, unless the
+        // reader was created with configuration loading turned off. The returned model holds only
+        // the programs, so skipping it does not change what is returned.
+        if(loadConfiguration) {
+            readConfiguration();
+        }
         return new ExpansionTreeModel(programs);
     }
 
